Thread's target can be read through this stand-in, but not written. Reflective code that sets Thread.target, rather than only reading it, has nothing to call here, so a thread whose Runnable must be swapped or cleared cannot be handled. I want the stand-in to support storing a Runnable (or null) as a thread's target too, so that reading after storing returns what was stored. Bad arguments should be rejected with the same kind of clear message reads give today, and failures should be reported the way read reports them.

The stand-in already covers half of what a real Thread.target field offers. field(), withTarget and isTargetField let reflective code find a Field named target, and read follows Thread.holder to the holder's task to get the Runnable. Nothing covers the other direction. Code that once called Field.set on Thread.target and now lands on this stub cannot store anything. The private target field is deliberately never used, and there is no write entry point. So the gap is a missing write operation that mirrors read.

The cause is also in how read caches its method handles. The lookup block lives inside read itself. It fetches the holder class, looks up taskGetter, and assigns the volatile holderGetter last, so a non-null holderGetter proves both lookups succeeded. A write path needs holderGetter plus a setter for task. If I copied the block into write, there would be two places that each assign holderGetter. Worse, a thread calling write after read would see holderGetter non-null even though no setter had been looked up. So the lookup moves into one private helper that resolves taskGetter, a new taskSetter and then holderGetter, in that order. read and write both call it. The existing comment about publication order moves with it and now names all three handles, so it stays true.

I prefer this shared initialisation to a second volatile flag for the setter. With a second flag, the "assigned last, so the rest is visible" argument would have to be made twice over different handles. Keeping holderGetter as the single publication point means taskGetter and taskSetter can stay plain static fields. The helper declares throws Throwable, because both callers already wrap everything in a catch of Throwable. That also avoids guessing which checked exceptions TrustedLookup.get() might throw.

The new write(Object thread, Object value) takes Object parameters, matching read, since reflective callers hold plain Objects. It rejects a non-Thread receiver with a message built the same way as read's, but starting "Can't set" instead of "Can't get". It also rejects a non-null value that is not a Runnable, because invoking a setter typed Runnable with a String would otherwise surface as a confusing ClassCastException wrapped in IllegalStateException. null is allowed, since clearing a target is a legitimate thing to do. Any failure during lookup or invocation becomes IllegalStateException("Couldn't write the target of " + thread, t), parallel to read's wording.

The main edge case is that task is probably a final field in the holder class. A setter for it can only be obtained because the lookup comes from TrustedLookup. That still has to be checked on each JDK the project targets. If findSetter is refused, the helper throws before holderGetter is assigned. In that case read would fail as well, where today it succeeds, so a test must confirm the setter lookup works on the supported runtime. Passing null through invokeWithArguments(holder, value) produces an argument array of holder and null, which the setter accepts as a null Runnable.

Some examples. Today, for a new Thread built around a Runnable r, read(thread) returns r, and there is no way to change it. With the new lines, write(thread, r2) followed by read(thread) returns r2, and write(thread, null) makes read return null. write("x", r) throws IllegalArgumentException with "Can't set java.lang.Runnable field java.lang.Thread.target on java.lang.String". write(thread, "x") throws with "Can't set java.lang.Runnable field java.lang.Thread.target to java.lang.String".

Nothing else changes behaviour. field(), withTarget and isTargetField are untouched, so withTarget still returns the very same array when a target field is present, which the existing test checks with assertSame. read keeps its argument check, its messages and its results. The only difference is that its first call also resolves the setter. The two header comments are updated so they describe writing as well as reading. The private target field's note, saying it is never read or written, remains accurate, because the stub field itself is still unused.

Tests should pin down several things. A write followed by a read round-trips a Runnable and also null. Both IllegalArgumentException messages should be checked. A write made before any read must work, which covers the ordering fault that splitting the lookup would have caused. Calling read after write should return the stored value even in a fresh JVM state.

@@ -2,8 +2,9 @@
  * Lets reflective code treat Thread as if it still had a Runnable field named target. field()
  * returns this class's own private target Field, withTarget appends that Field to an array that
  * has no field named target, and isTargetField recognises it by its declaring class. read fetches
- * the real Runnable through Thread.holder and its task, using method handles from TrustedLookup
- * that are looked up on first use and cached in static fields.
+ * the real Runnable through Thread.holder and its task, and write stores a new one there, using
+ * method handles from TrustedLookup that are looked up together on first use and cached in static
+ * fields.
  */
 package uk.solsalix.legacyfix.jvm;
 
@@ -12,7 +13,7 @@
 
 /**
  * Stands in for the Runnable target field of {@link Thread},
- * reading the Runnable from the thread's field holder.
+ * reading and writing the Runnable in the thread's field holder.
  */
 public class ThreadTargetStub {
     private ThreadTargetStub() {}
@@ -49,24 +50,49 @@
 
     private static volatile MethodHandle holderGetter;
     private static MethodHandle taskGetter;
+    private static MethodHandle taskSetter;
 
     public static Object read(final Object thread) {
         if (!(thread instanceof Thread))
             throw new IllegalArgumentException("Can't get " + Runnable.class.getName() + " field "
                     + Thread.class.getName() + ".target on " + (thread == null ? "null" : thread.getClass().getName()));
         try {
-            // holderGetter is assigned last, and is volatile, so a thread that sees it non-null
-            // also sees taskGetter: both lookups succeeded.
-            if (holderGetter == null) {
-                final MethodHandles.Lookup lookup = TrustedLookup.get();
-                final Class<?> holderClass = Class.forName("java.lang.Thread$FieldHolder");
-                taskGetter = lookup.findGetter(holderClass, "task", Runnable.class);
-                holderGetter = lookup.findGetter(Thread.class, "holder", holderClass);
-            }
+            ensureHandles();
             final Object holder = holderGetter.invokeWithArguments(thread);
             return taskGetter.invokeWithArguments(holder);
         } catch (final Throwable t) {
             throw new IllegalStateException("Couldn't read the target of " + thread, t);
         }
     }
+
+    /**
+     * Stores the given Runnable, or null, as the target of the given thread, as setting
+     * Thread.target reflectively would.
+     */
+    public static void write(final Object thread, final Object value) {
+        if (!(thread instanceof Thread))
+            throw new IllegalArgumentException("Can't set " + Runnable.class.getName() + " field "
+                    + Thread.class.getName() + ".target on " + (thread == null ? "null" : thread.getClass().getName()));
+        if (value != null && !(value instanceof Runnable))
+            throw new IllegalArgumentException("Can't set " + Runnable.class.getName() + " field "
+                    + Thread.class.getName() + ".target to " + value.getClass().getName());
+        try {
+            ensureHandles();
+            final Object holder = holderGetter.invokeWithArguments(thread);
+            taskSetter.invokeWithArguments(holder, value);
+        } catch (final Throwable t) {
+            throw new IllegalStateException("Couldn't write the target of " + thread, t);
+        }
+    }
+
+    private static void ensureHandles() throws Throwable {
+        // holderGetter is assigned last, and is volatile, so a thread that sees it non-null
+        // also sees taskGetter and taskSetter: all three lookups succeeded.
+        if (holderGetter != null) return;
+        final MethodHandles.Lookup lookup = TrustedLookup.get();
+        final Class<?> holderClass = Class.forName("java.lang.Thread$FieldHolder");
+        taskGetter = lookup.findGetter(holderClass, "task", Runnable.class);
+        taskSetter = lookup.findSetter(holderClass, "task", Runnable.class);
+        holderGetter = lookup.findGetter(Thread.class, "holder", holderClass);
+    }
 }
